Automation cannot tell the duplicator's slots apart. Every face offers every slot, so a hopper meant to feed items to copy can instead drop them into the fuel grid, where the next conversion burns them. Worthless items are accepted as fuel and silently destroyed, and a hopper topping up an input row during a running job cancels that job. Legacy fuel that could not be migrated is stuck in its slot forever.

I want sided automation like a furnace. The top face feeds the input rows, and only with items that can be copied and only while no job runs. The sides feed fuel, and only with items that have a fuel value. The bottom face drains the outputs and any stranded legacy fuel.

Today `getSlotsForFace` returns `ALL_SLOTS` for every direction, and `ALL_SLOTS` is simply 0 through 45 in order. `canPlaceItemThroughFace` only defers to `canPlaceItem`, which accepts any stack in an input slot (0 or 31..38) or a fuel slot (4..30). `canTakeItemThroughFace` allows extraction from output slots on any face. So, apart from the outputs being take-only, the block behaves like one undifferentiated inventory towards automation.

The ordering makes this worse than it looks. A hopper probably walks the offered slots in array order and stops at the first that accepts. In the current order that means input slot 0, then the refused slots 1, 2 and 3, then the whole fuel grid 4..30, and only after that input slots 31..38. Suppose a hopper sits on top carrying diamonds while slot 0 already holds something else. It skips slots 1 to 3 and lands the diamond in fuel slot 4. The next `convertFuel` empties every fuel slot, so the diamond is burned. Anything fed in that was meant to be copied beyond the first row ends up as fuel.

Worthless items are the second problem. The comment in `convertFuel` says plainly that every non-empty fuel slot is emptied even when its value is 0, and nothing is logged in that case. Since a face accepts anything in a fuel slot, automation can push items with no fuel value into the grid, and they vanish on the next conversion without a trace.

The third problem is job integrity. `runningTick` resets the job as soon as any input slot no longer `ItemStack.matches` the copy held in `processing`. That includes rows that were empty when the job started, because `processing` is EMPTY there. Take a hopper above the block that adds one emerald to a row of 16 during a job. The slot becomes 17, the check fails, and the job is thrown away. Inserting into an empty row 31 breaks it the same way.

Finally, `migrateLegacyFuel` leaves the old compact fuel in slot 1 when all 27 fuel slots are occupied at load time. `canPlaceItem` excludes slot 1 and `canTakeItemThroughFace` only allows outputs, so nothing in automation can ever move that stack.

I want furnace-style sides. The top offers only the input slots, the four horizontal faces offer only the fuel grid, and the bottom offers the outputs plus slot 1. With that layout, the first diamond example changes. The hopper on top is offered 0 and 31..38 only, so with slot 0 occupied the diamond goes to slot 31 and never reaches the fuel grid. A hopper on a side is offered 4..30 only, so fuel lands where fuel belongs.

I keep `canPlaceItem` as the base rule and layer the face rules on top in `canPlaceItemThroughFace`, rather than tightening `canPlaceItem` itself. `canPlaceItem` describes what a slot may ever hold, and its comment about outputs and slot 1 stays true. Tightening it to value checks or to the job state would reach beyond automation, wherever that method is consulted. The face method is the automation entry point, so the new restrictions belong there. I also pull the fuel range test out into an `isFuelSlot` helper next to `isInputSlot` and `isOutputSlot`. `canPlaceItem` and the new face rules then share one definition of the range.

On the top face, insertion requires an input slot, no running job (`total <= 0`), and `pointValue(stack) > 0`. `pointValue` returns -1 when `evaluate` gives null, which covers items without value, unresolved container loot, excessive depth and overflow. When it does not return -1, the cost is at least the unit value times the count, so it is positive. Refusing non-duplicable stacks matters because `startJob` returns false as soon as any filled row fails to evaluate. A single bad item fed in from above would otherwise block the whole machine. Refusing every input slot while `total > 0` covers both ways a hopper can break a job, topping up a row and filling an empty one. The hopper simply keeps its item until the job ends.

On the sides, insertion requires a fuel slot and `fuelPointValue(stack) > 0`. That value already includes the enchantment surcharge and nested contents. An enchanted book therefore still qualifies, but an empty container with no fuel value of its own does not. Insertion from below is always refused.

Extraction moves to the bottom only, from output slots or `SLOT_LEGACY_FUEL`. A hopper underneath then drains finished copies and can also empty a stranded legacy stack. Draining it is harmless, because it is fuel the player loaded long ago. The bottom array is built by concatenating `OUTPUT_SLOTS` with slot 1 through `IntStream`, which the class already imports. The top array is a clone of `INPUT_SLOTS`, and the side array is the 4..30 range. All three are static finals declared after `INPUT_SLOTS` and `OUTPUT_SLOTS`, so static initialisation order is safe.

A null direction needs a decision. The `WorldlyContainer` contract does not forbid it, and the present code ignored the direction entirely. To keep any unsided caller working as before, a null side still gets `ALL_SLOTS`, a null-direction insert falls back to plain `canPlaceItem`, and a null-direction take keeps the output-only rule. So `ALL_SLOTS` stays, now as the unsided view only.

Nothing here touches saved data, the menu or the network. The menu builds its own slots and never goes through faces. The tests that write slots directly through `setItem`, including legacy slot 1, are unaffected. Two comments need adjusting: the class javadoc gains a sentence on the sided layout, and the javadoc on `canTakeItemThroughFace` becomes false as written, so I rewrite it. I also note the bottom-face escape in the comment at the end of `migrateLegacyFuel` and in the `SLOT_LEGACY_FUEL` javadoc. In `runningTick` I add a line pointing out that the top face refuses insertion during a job, so the reason for the guard is findable from the cancellation check.

The cost of the value checks is small. A hopper transfer evaluates at most the nine offered input slots, or the 27 fuel slots, each on a single-item copy.

A test should pin down the following. A hopper above with slot 0 occupied fills slot 31, not slot 4. A hopper on a side fills slot 4 and refuses an item whose fuel value is 0. A hopper above refuses insertion while a job runs and succeeds again once the job has completed. A hopper below pulls from outputs and from slot 1 but never from an input or fuel slot. Finally, `canPlaceItemThroughFace` with a null direction agrees with `canPlaceItem`.

@@ -40,11 +40,13 @@
 /**
  * Block entity holding 46 slots: nine input rows (slot 0 and 31..38), nine output rows (slots 2, 3
  * and 39..45), 27 fuel slots (4..30) and legacy slot 1. Row i of INPUT_SLOTS always pairs with row
- * i of OUTPUT_SLOTS.
+ * i of OUTPUT_SLOTS. Automation is sided: the top face feeds the input rows, the four sides feed
+ * the fuel grid, and the bottom face drains the outputs and legacy slot 1.
  */
 public class DuplicatorBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
-    /** Slot 1: (ancien) combustible compact — conservé pour la migration des mondes existants. */
+    /** Slot 1: (ancien) combustible compact — conservé pour la migration des mondes existants ;
+     *  s'il n'a pas pu être migré, la face du dessous peut le vider. */
     public static final int SLOT_LEGACY_FUEL = 1;
     /** Slots 4..30 : 3×9 combustibles, TOUTE catégorie. */
     public static final int SLOT_FUEL_START = 4;
@@ -70,6 +72,9 @@
     private static boolean isOutputSlot(int slot) {
         for (int s : OUTPUT_SLOTS) if (s == slot) return true;
         return false;
+    }
+    private static boolean isFuelSlot(int slot) {
+        return slot >= SLOT_FUEL_START && slot < SLOT_FUEL_END;
     }
     public static final int SIZE = 46;
 
@@ -273,7 +278,8 @@
 
     private void runningTick() {
         // Chaque slot d'entrée doit toujours détenir la pile mise en travail (le joueur peut
-        // la reprendre à tout moment) — sinon annulation immédiate.
+        // la reprendre à tout moment) — sinon annulation immédiate. Le dessus refuse toute
+        // insertion automatique tant qu'un job tourne (voir canPlaceItemThroughFace).
         for (int i = 0; i < 9; i++) if (!ItemStack.matches(items.get(inputSlot(i)), processing.get(i))) {
             resetJob();                                   // rien à rembourser : le coût n'est prélevé qu'à la fin
             return;
@@ -487,16 +493,53 @@
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Outputs and legacy slot 1 never accept insertion, neither from players nor through
         // faces.
-        return isInputSlot(slot) || (slot >= SLOT_FUEL_START && slot < SLOT_FUEL_END);
-    }
-
-    @Override public int[] getSlotsForFace(Direction side) { return ALL_SLOTS; }   // tous les slots, sur toutes les faces
+        return isInputSlot(slot) || isFuelSlot(slot);
+    }
+
+    // Vue sans face (direction nulle) : tous les slots, comme avant.
     private static final int[] ALL_SLOTS = IntStream.range(0, SIZE).toArray();
-    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction dir) { return canPlaceItem(slot, stack); }
+    // Automatisation par faces : le dessus alimente les entrées, les côtés le carburant, le
+    // dessous vide les sorties et l'ancien slot 1.
+    private static final int[] TOP_SLOTS = INPUT_SLOTS.clone();
+    private static final int[] SIDE_SLOTS = IntStream.range(SLOT_FUEL_START, SLOT_FUEL_END).toArray();
+    private static final int[] BOTTOM_SLOTS =
+            IntStream.concat(IntStream.of(OUTPUT_SLOTS), IntStream.of(SLOT_LEGACY_FUEL)).toArray();
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == null) return ALL_SLOTS;
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
     /**
-     * Only output slots can be pulled out through faces; inputs and fuel stay put.
+     * The top face accepts only duplicable stacks, and only while no job runs, since any change
+     * to an input row cancels the job. The sides accept only stacks worth some fuel, since
+     * conversion empties every fuel slot whatever its value. Nothing is inserted from below. A
+     * null direction keeps the unsided rule of canPlaceItem.
      */
-    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction dir) { return isOutputSlot(slot); }
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction dir) {
+        if (!canPlaceItem(slot, stack)) return false;
+        if (dir == null) return true;
+        return switch (dir) {
+            case UP -> isInputSlot(slot) && total <= 0 && pointValue(stack) > 0;
+            case DOWN -> false;
+            default -> isFuelSlot(slot) && fuelPointValue(stack) > 0;
+        };
+    }
+    /**
+     * Only the bottom face can pull items out, and only from the output slots and legacy slot 1;
+     * inputs and fuel stay put. A null direction keeps the output-only rule.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction dir) {
+        if (dir == null) return isOutputSlot(slot);
+        return dir == Direction.DOWN && (isOutputSlot(slot) || slot == SLOT_LEGACY_FUEL);
+    }
 
     @Override
     public boolean stillValid(Player player) {
@@ -571,6 +614,6 @@
                 return;
             }
         }
-        // Série pleine : l'ancien carburant reste en slot 1.
+        // Série pleine : l'ancien carburant reste en slot 1, d'où la face du dessous peut le vider.
     }
 }
